The video solution mapping reads the question number from the last slash and the last period of the whole path, so signed or versioned paths break. A path whose query string holds a period, such as "sol/12.mp4?sig=1.5", is logged as an error and dropped. A path with a period only in a folder name, such as "media.v2/7", fails with an index error. The result is also unordered, so callers cannot tell which solution the JSON listed first. Callers also get only relative paths and must join them to the base URL themselves. The mapping should be robust and ordered, and each question's full solution URLs should be easy to get.

Today getVideoSolutionMapping walks the solution list and, for each path, takes lastIndexOf(".") and lastIndexOf("/") over the whole string, then parses the text between them as the question number. That only works when the last period in the string is the file extension's period and it sits after the last slash. Anything else either lands in the catch block, which logs through AnalyticsLogger and drops the path, or gives a tag that is not an integer.

Two concrete cases show the problem. For "sol/12.mp4?sig=1.5" the last period is the one inside "1.5" and the last slash is at index 3, so the tag becomes "12.mp4?sig=1". Integer.parseInt throws, the exception is logged with the mapping id and base URL, and question 12 loses that solution. For "media.v2/7" the last period is at index 5 and the last slash at index 8, so substring(9, 5) throws a StringIndexOutOfBoundsException. That is logged too, even though the path simply has no extension.

The cause is the same both times. The number should come from the file name alone, and only after any query or fragment is cut off. I am moving that parsing into a small private static helper, getQuestionNumber. It cuts the path at the first '?' and then at the first '#', takes everything after the last '/', and returns null when that file name has no period. Otherwise it parses the part before the file name's last period. The mapping loop calls it and skips on null, which keeps the documented rule that paths without a period are skipped, now applied to the file name. A name that is not an integer still throws NumberFormatException inside the existing try, so the logging path and its message stay exactly as they are. A null entry in the list still throws a NullPointerException there and is logged the same way.

Under the new lines, "sol/12.mp4?sig=1.5" becomes "sol/12.mp4", the file name is "12.mp4", and the path goes under 12. The stored string is still the original path with its query, so nothing the server signed is lost. "media.v2/7" gives the file name "7", which has no period, so it is skipped quietly instead of being logged as a failure. "sol/v2/12.webm" still maps to 12, as the existing javadoc example says.

The second weakness is ordering. The map is a HashMap and each bucket is a HashSet, so neither the question order nor the order in which the JSON lists the alternatives for one question survives. The declared types in the returned Pair are only Map and Set, so I can switch to a TreeMap keyed by question number and a LinkedHashSet per question. Callers that read the pair into a Pair<String, Map<Integer, Set<String>>> still compile and get the same keys and members. They now get them in a stable order: questions ascending, and solutions in list order with duplicates still folded. I keep the existing get/null/put pattern rather than computeIfAbsent, which probably matters for older Android API levels this code targets.

The third gap is that the class holds the base URL and the relative paths but never puts them together. Every caller that wants something playable has to do that join, and is probably getting slashes wrong in one place or another. I am adding a public getVideoSolutionUrls(int questionNumber). It builds the mapping, looks up that question, and resolves each path to a full URL in the set's order, so the first element is the first solution the JSON listed. A question with no entry gives an empty list, never null.

The join lives in a private resolveSolutionUrl. If the path already starts with http:// or https://, checked case-insensitively with regionMatches so no Locale import is needed, it is returned unchanged. The same happens when baseCDNUrl is null or empty, because there is nothing to join to. Otherwise trailing slashes are trimmed from the base and leading slashes from the path, and they are joined with exactly one '/'. So a base ending in "/" with the path "/sol/12.mp4" yields the base followed by a single "/sol/12.mp4", not a double slash. The same base with "sol/12.mp4" gives the same result.

I considered having getVideoSolutionMapping return full URLs directly. That would change what StorefrontHelper receives today and would likely double the base URL wherever a caller already joins it. A separate method leaves the existing contract alone. The new method calls getVideoSolutionMapping each time, so a bad entry is logged again on each lookup. That is acceptable for a per-question call, and it avoids state on a Serializable model that Gson fills in.

The imports change with the implementation. HashMap and HashSet are no longer used and give way to TreeMap and LinkedHashSet. The header comment says the number sits between the last slash and the last period of the path, which stops being true, so I am rewording it and the javadoc of getVideoSolutionMapping to describe the file-name rule, the dropped query or fragment, and the new ordering.

A test should pin down several things. "sol/12.mp4?sig=1.5" and "sol/12.mp4#t=1.0" both land under 12 with their original strings kept. "media.v2/7" is skipped without reaching the logger. "sol/abc.mp4" still reaches the logger and is skipped. Keys come out in ascending order, and a question's set keeps list order. For the URLs, the test should cover one base with and one without a trailing slash, a path with and without a leading slash, an absolute "HTTPS://" path passed through unchanged, a null base returning bare paths, and a missing question returning an empty list.

@@ -1,7 +1,7 @@
 /*
  * Read from JSON, it lists the video solution paths for a test mapping and groups them by question
- * number, where the number is the file name between the last slash and the last period of each
- * path.
+ * number, where the number is the file name of each path up to its last period, after any query
+ * or fragment is dropped. It can also join those paths to the base URL.
  */
 package com.cynerix.modules.storefront.model;
 
@@ -13,11 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class StorefrontTestVideoSol implements Serializable
 {
@@ -52,14 +52,16 @@
 
 
     /**
-     * Returns the base URL paired with a map from question number to its paths. Example:
-     * "sol/12.mp4" and "sol/v2/12.webm" both go under 12. Paths with no period are skipped, a name
-     * that is not an integer is logged with the mapping id and base URL and then skipped, and a
-     * null list gives an empty map.
+     * Returns the base URL paired with a map from question number to its paths, ordered by
+     * question number, each set keeping the order of the list. Example: "sol/12.mp4",
+     * "sol/v2/12.webm" and "sol/12.mp4?sig=1.5" all go under 12. The number is read from the file
+     * name only, after any query or fragment is dropped. Paths whose file name has no period are
+     * skipped, a name that is not an integer is logged with the mapping id and base URL and then
+     * skipped, and a null list gives an empty map.
      */
     public Pair<String, Map<Integer, Set<String>>> getVideoSolutionMapping()
     {
-        Map<Integer,Set<String>> solutionMapping=new HashMap<>();
+        Map<Integer,Set<String>> solutionMapping=new TreeMap<>();
         List<String> solUrlList=getVideoSolutionList();
         if(solUrlList!=null)
         {
@@ -67,18 +69,14 @@
             {
                 try
                 {
-                    int lastIndexOfPeriod=path.lastIndexOf(".");
-                    if(lastIndexOfPeriod==-1)
+                    Integer qIndex=getQuestionNumber(path);
+                    if(qIndex==null)
                         continue ;
-
-                    int lastIndexOfSlash=path.lastIndexOf("/");
-                    String questionTag=path.substring(lastIndexOfSlash+1,lastIndexOfPeriod);
-                    int qIndex=Integer.parseInt(questionTag.trim());
 
                     Set<String> solutionSet=solutionMapping.get(qIndex);
                     if(solutionSet==null)
                     {
-                        solutionSet=new HashSet<>();
+                        solutionSet=new LinkedHashSet<>();
 
                     }
                     solutionSet.add(path);
@@ -94,8 +92,66 @@
         return new Pair<>(getBaseCDNUrl(),solutionMapping);
     }
 
+    /**
+     * Returns the full URLs of the solutions for one question, in the order of the list. Each
+     * path is joined to the base URL with exactly one slash; a path that is already an http or
+     * https URL, or a missing base URL, leaves the path as it is. A question with no solutions
+     * gives an empty list.
+     */
+    public List<String> getVideoSolutionUrls(int questionNumber)
+    {
+        List<String> urls=new ArrayList<>();
+        Set<String> paths=getVideoSolutionMapping().second.get(questionNumber);
+        if(paths==null)
+            return urls;
+
+        for(String path:paths)
+        {
+            urls.add(resolveSolutionUrl(path));
+        }
+        return urls;
+    }
+
+    private String resolveSolutionUrl(String path)
+    {
+        if(baseCDNUrl==null || baseCDNUrl.isEmpty()
+                || path.regionMatches(true,0,"http://",0,7)
+                || path.regionMatches(true,0,"https://",0,8))
+            return path;
+
+        String base=baseCDNUrl;
+        while(base.endsWith("/"))
+            base=base.substring(0,base.length()-1);
+        String relative=path;
+        while(relative.startsWith("/"))
+            relative=relative.substring(1);
+        return base+"/"+relative;
+    }
+
     public ArrayList<String> getVideoSolutionList()
     {
         return videoSolutionList;
     }
+
+    /*
+   Returns the question number named by the file part of a path, or null when that file name has
+   no period. Any query or fragment is dropped first. Throws when the name is not an integer.
+ */
+    private static Integer getQuestionNumber(String path)
+    {
+        String cleanPath=path;
+        int queryIndex=cleanPath.indexOf('?');
+        if(queryIndex!=-1)
+            cleanPath=cleanPath.substring(0,queryIndex);
+        int fragmentIndex=cleanPath.indexOf('#');
+        if(fragmentIndex!=-1)
+            cleanPath=cleanPath.substring(0,fragmentIndex);
+
+        String fileName=cleanPath.substring(cleanPath.lastIndexOf("/")+1);
+        int lastIndexOfPeriod=fileName.lastIndexOf(".");
+        if(lastIndexOfPeriod==-1)
+            return null;
+
+        return Integer.parseInt(fileName.substring(0,lastIndexOfPeriod).trim());
+    }
 }
